When loading a patient's questionnaires fails, the screen has no way to know. The error is swallowed, loading simply ends, and the lists keep whatever they held before, so a lost connection looks the same as a patient with nothing to fill in. The view model should let the screen observe that the latest load failed, and whether the available questionnaires or the completed forms could not be obtained. That information should disappear when a new load starts. The lists, the loading indicator and the handling of repeat calls should behave as they do now.

loadQuestionaryList makes two requests in sequence inside one try block, first for the available questionnaires and then for the completed forms. The catch block is empty, and the finally block sets _isLoading back to false. An observer therefore sees the same transition of isLoading from true to false whether everything arrives or nothing does. The only other signals are the two lists, and neither of them says whether it is fresh.

The consequence is easiest to see on a first load. Both lists start as emptyList(). If the first request throws, questionaryList is still empty and isLoading is false, which is exactly the state of a patient with no questionnaires. If the second request throws, the available list is new but completedList keeps its earlier value. The function takes the user as a parameter, so that earlier value can even belong to a load for a different patient. A screen needs to know this before it presents the list as current.

I want to publish the failure as state, in the same form as the other results: a private MutableStateFlow and a read-only StateFlow called loadFailure. It is null when there is nothing to report. A Boolean would be smaller, but it would hide a difference the code already has, since a failure in the first step leaves both lists old while a failure in the second leaves only the completed one old. A small enum, QuestionnairesLoadFailure, with AVAILABLE_LIST and COMPLETED_LIST expresses that directly. I prefer it to exposing the exception, because the screen should not have to interpret network or parsing errors.

To know which step failed, I keep a local variable inside the coroutine. It starts as AVAILABLE_LIST and moves to COMPLETED_LIST once the first result is stored, and the catch block publishes it. Two separate try blocks would also identify the step, but they would invite running the second request after the first has failed, and today that request is skipped. One try block keeps that sequence. The variable also covers the date parsing in sortedByDescending: if an inputDate makes the parser throw, the completed list is not assigned, so COMPLETED_LIST is the right value although the server has answered.

The order of the assignments matters to a screen collecting several flows. At the start I set _isLoading to true and only then reset _loadFailure to null, so there is no moment when an old failure is gone, loading has not begun and an empty list looks genuine. At the end the catch block runs before finally, so the failure is already in place when isLoading becomes false. The reset comes after the guard, which means a repeat call that is ignored during a load does not touch the failure state either.

Take a first load where the available request returns 3 questionnaires and the completed request throws. Under the present lines the result is 3 questionnaires, an empty completed list and isLoading false, as if the patient had completed nothing. Under the new lines those three values are the same, and loadFailure is COMPLETED_LIST. If the next load succeeds, loadFailure becomes null at its start and stays null.

The catch still takes every Exception, so cancellation of the coroutine would be recorded as a failure too. The inherited scope is probably cancelled only when the model is being discarded, when nobody is left to observe the value, so I leave the breadth of the catch alone. QuestionnairesPage obtains this model and a test already calls loadQuestionaryList(user); both continue to work, because the function keeps its signature and the existing flows keep their types. Showing a message on the page is a separate step.

A test should pin down four cases: a successful load leaves loadFailure null, a throwing first request gives AVAILABLE_LIST with both lists unchanged, a throwing second request gives COMPLETED_LIST with the new available list kept, and a later load clears the earlier failure. It should also check that isLoading ends as false in each of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's questionnaires through the inherited service and scope, and exposes the
  * results as read-only StateFlows. loadQuestionaryList fills the available list and then the
- * completed list, raising isLoading around the work. getReceptionHasQuestionnairesToFill is a
- * one-shot suspend check for a single reception record.
+ * completed list, raising isLoading around the work and naming in loadFailure the list it could
+ * not obtain. getReceptionHasQuestionnairesToFill is a one-shot suspend check for a single
+ * reception record and does not report through loadFailure.
  */
 package ru.jalnezo.simedpatientcommon.questionnaires
 
@@ -21,28 +22,54 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper
 import ru.jalnezo.simedpatientcommon.core.models.BaseViewModel
 
+/** The list that the latest loadQuestionaryList call could not obtain. */
+enum class QuestionnairesLoadFailure {
+	/**
+	 * The available questionnaires failed. The completed forms were not requested, so both lists
+	 * keep their earlier contents.
+	 */
+	AVAILABLE_LIST,
+
+	/**
+	 * The completed forms failed to arrive or to be sorted. The available list is up to date, and
+	 * the completed list keeps its earlier contents.
+	 */
+	COMPLETED_LIST
+}
+
 class QuestionnairesViewModel(application: Application) : BaseViewModel(application) {
 	private val _questionaryList = MutableStateFlow<List<Questionary>>(emptyList())
 	private val _completedList = MutableStateFlow<List<CompletedFormInfo>>(emptyList())
 	private val _isLoading = MutableStateFlow(false)
+	private val _loadFailure = MutableStateFlow<QuestionnairesLoadFailure?>(null)
 	val questionaryList: StateFlow<List<Questionary>> = _questionaryList.asStateFlow()
 	val completedList: StateFlow<List<CompletedFormInfo>> = _completedList.asStateFlow()
 	val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+	// Null before the first load, while a load is running and after a successful one.
+	val loadFailure: StateFlow<QuestionnairesLoadFailure?> = _loadFailure.asStateFlow()
 
 	fun loadQuestionaryList(user: UserDataModel){
 		// The flag is set synchronously before launching, so a repeat call made before this load
 		// ends is ignored.
 		if (_isLoading.value) return
 		_isLoading.value = true
+		// Cleared only after isLoading is raised, so an old failure never gives way to a state that
+		// looks like a finished, successful load.
+		_loadFailure.value = null
 		scope.launch {
+			// The list being fetched now, which is the one to report if an exception is thrown.
+			var pendingList = QuestionnairesLoadFailure.AVAILABLE_LIST
 			try {
 				// The two requests run in sequence and carry the same medorgId, barcode and phone.
 				_questionaryList.value = service.getQuestionnairesList(QuestionnairesListRequest(medorgId, getUserBarcode(user.PatientId), mainUserPhone)).questionnaires
+				pendingList = QuestionnairesLoadFailure.COMPLETED_LIST
 				// Sorts newest first by parsed inputDate. If this request or a date parse throws,
 				// the new questionary list is kept and the completed list stays unchanged.
 				_completedList.value = service.getCompletedForms(CompletedFormsRequest(medorgId, getUserBarcode(user.PatientId), mainUserPhone)).completedForms.sortedByDescending { DateTimeHelper.fromString(it.inputDate).toDate() }
 			}
 			catch (_: Exception){
+				// Published before isLoading drops, so the failure is known once loading ends.
+				_loadFailure.value = pendingList
 			}
 			finally {
 				// Runs after success or failure, so a failed load never blocks later calls.
